Grouping readings by week and grouping them by month are two nearly identical loops that differ only in how they decide which period a reading belongs to. Any fix to how groups are opened, numbered or closed has to be made twice, and it is easy to miss one. Please have a single grouping pass serve both periods, so the two cannot drift apart. The resulting groups, their numbering and their order must stay as they are, and any other group type must still give an empty result. It is fine if monthly grouping also writes the weekly debug output.

groupRecords takes the group type and returns numbered lists of readings. For type 0 it walks the records and derives a weekly key; for type 1 a second branch walks the same records and derives a monthly key. Everything else in the monthly branch is bookkeeping: a map of keys already met, an index, saving the finished list when a new key turns up, and saving the last list after the loop. The weekly side carries the same steps. The only real difference is the key, yet the whole loop exists twice.

That matters because the bookkeeping is the delicate part. The index goes up only when a previous list exists, and the final list is saved separately because no later key closes it. A correction to either rule in one branch leaves the other behind, and nothing in the code ties them together. I want the rule for opening and closing a group to exist once, with the choice of period reduced to the few statements that differ.

The keys look less alike than they are. The weekly one moves the calendar to the Sunday of the reading's week, formats that date as yyyyMMdd and parses it to a long. The monthly one packs year and month into an int with (year - 2000) * 100 + month. Both name a period, and neither value leaves the method: the returned map is keyed by the running index, and the period key is only used to ask whether a period has been seen. So the monthly key may take a different value as long as it separates the same months.

This lets me treat a month the way a week is already treated, by moving the calendar to the first day of the period. For type 0 that stays Sunday, with setFirstDayOfWeek called first as now. For type 1 it becomes day 1 of the month. The existing formatter and Long.parseLong then turn either date into the key, and the loop below does not need to know which period it is handling.

Take a reading from 15 March 2025 followed by one from 2 April 2025, grouped by month. Today the keys are 25 * 100 + 3 = 2503 and 25 * 100 + 4 = 2504, so the second reading closes the March list under index 0 and April is saved under index 1. With the shared loop the keys are 20250301 and 20250401. They differ from each other in the same way, so index 0 still holds March and index 1 still holds April. A further reading from 30 April gives 20250401 again and joins the April list, just as 2504 does today.

For the weekly case nothing in the calculation moves. A reading from Wednesday 10 January 2024 still goes back to Sunday and yields 20240107, and one from Saturday 13 January yields the same number. A reading from Tuesday 2 January 2024 goes back across the year boundary to 20231231, and so does one from that Sunday itself, so a week spanning New Year stays in one group. Months have no such crossing, because day 1 is always in the reading's own month and year.

I considered pulling each key out into its own method and calling one or the other from the loop. That would keep the 2503 style of number, but it relocates the weekly code only to preserve a value nobody outside the method receives. I also considered leaving both loops and sharing just the save step, but the index and the current list would have to be passed around, which is harder to read than one loop. Choosing the start date inside the loop is the smallest form that removes the duplication.

The guard needs care. The shared block has to run for types 0 and 1 and nothing else, because the method promises an empty map for any other value. A plain else covering every non-zero type would quietly turn type 2 into monthly grouping, so the outer condition names both values. Inside it, the else that picks day 1 can then only mean type 1.

One small side effect is that monthly grouping now passes through the debug trace in the shared loop, the dateStr line among it, which the monthly branch does not write today. It also creates a formatter per reading, as weekly grouping already does. I accept both, since the fragment probably runs weekly by default and the trace is only diagnostic. BpResultList creates the fragment with its no-argument constructor, and that is unaffected.

The comments have to follow: the method description should say what the key is, and the remark about a new week should speak of a new period. Since groupRecords is private, a test probably has to reach it through the fragment or a small seam. It should pin down two readings in one month and one in the next giving two lists in that order, a week across New Year staying whole, an empty input giving an empty map, and a type such as 2 giving an empty map.

@@ -344,7 +344,8 @@
      * Splits records into groups of consecutive readings that share a period key and numbers the
      * groups 0, 1, 2… in the order they first appear. groupType 0 groups by week, 1 by month, and
      * any other value returns an empty map. Because a group is closed as soon as a new key
-     * appears, the input must be ordered by time.
+     * appears, the input must be ordered by time. The key is the yyyyMMdd date of the period's
+     * first day: its Sunday for a week, the 1st for a month.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, ArrayList<BpRecord>> groupRecords(int groupType) {
@@ -352,8 +353,8 @@
         // 按周/月生成对应的分组信息
         HashMap<Integer, ArrayList<BpRecord>> groups = new HashMap<Integer, ArrayList<BpRecord>>();
         ArrayList<BpRecord> list = null;
-        // 按周检索
-        if (groupType == 0) {
+        // 按周/月检索
+        if (groupType == 0 || groupType == 1) {
             // The keys seen so far. The key is boxed as Long on both put and get, so lookups
             // match.
             Map map = new HashMap();
@@ -365,10 +366,15 @@
                 Calendar calendar = Calendar.getInstance();
                 // bpMeasureDate is in seconds; Calendar expects milliseconds.
                 calendar.setTimeInMillis(measureData * 1000);
-                // 设置周日为一周的第一天
-                calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                // 定位到该周的周日
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                if (groupType == 0) {
+                    // 设置周日为一周的第一天
+                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+                    // 定位到该周的周日
+                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                } else {
+                    // 定位到该月的第一天
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                }
                 // 设置日期格式
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",
                         Locale.getDefault());
@@ -376,10 +382,11 @@
                 Logger2.d(logTag, "dateStr " + dateStr);
                 // A reading taken on a Wednesday is moved back to that week's Sunday. Every
                 // reading from that Sunday to the next Saturday then shares one yyyyMMdd number,
-                // such as 20240107.
+                // such as 20240107. When grouping by month the reading is moved back to the 1st
+                // instead, so all of March 2025 shares 20250301.
                 long time = Long.parseLong(dateStr);
-                // On a new week, the previous list is saved under the current index before a fresh
-                // list starts.
+                // On a new period, the previous list is saved under the current index before a
+                // fresh list starts.
                 if (map.get(time) == null) {
                     if (list != null) {
                         groups.put(index, list);
@@ -399,41 +406,6 @@
             if (list != null) {
                 groups.put(index, list);
             }
-            // 按月检索
-        } else if (groupType == 1) {
-
-            Map map = new HashMap();
-            map.clear();
-            int index = 0;
-            for (int i = 0; i < records.size(); i++) {
-                long measureData = records.get(i).getBpMeasureDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(measureData * 1000);
-
-                // Year and month packed into one number: a YEAR of 2025 with MONTH 2 (the third
-                // month) gives 25*100+3 = 2503.
-                int time = (calendar.get(Calendar.YEAR) - 2000) * 100
-                        + (calendar.get(Calendar.MONTH) + 1);
-
-                if (map.get(time) == null) {
-                    if (list != null) {
-                        groups.put(index, list);
-                        index++;
-                    }
-                    map.put(time, time);
-
-                    list = new ArrayList<BpRecord>();
-                    list.add(records.get(i));
-
-                } else {
-                    list.add(records.get(i));
-                }
-
-            }
-            if (list != null) {
-                groups.put(index, list);
-            }
-
         }
         return groups;
     }
